The about page repeats itself wherever it talks to the service provider. The share text and all three more-menu entries each spell out the same event call with the same empty-string fallback for the appid, and the menu registration repeats that fallback again. The "detail" argument key is typed twice, and the detail request relies on a non-null assertion guarded by a separate check. Please remove this duplication, so that a change to how events are sent has one place to go. Event names, menu titles and order, arguments and visible behaviour must stay exactly as they are.

The share listener and the three menu lambdas all do the same thing: they call onAboutEventCall on aboutAppletServiceProvider with `appletDetail?.appid ?: ""` and an event name. Only the event name differs between the four calls. The fallback expression appears a fifth time in the resetMoreMenuList call, where it identifies the applet whose menu is being set. Nothing here misbehaves today. The cost lies in maintenance, because a change to the fallback or to the event call has to be made identically in several lambdas.

The five fallbacks also have to agree with each other. The menu is registered under one appid, and its entries later report events under an appid computed separately in each lambda. If someone changed the fallback in resetMoreMenuList but missed the feedback entry, the provider would receive a menu for one id and an event for another. The compiler would not notice, since both are ordinary strings. I want that value to be defined once, so that the two cannot drift apart.

I therefore add a private property, appletId, directly below appletDetail, with a getter that returns `appletDetail?.appid ?: ""`. It has to be a getter and not an initialised value. appletDetail starts as null and is assigned in initView, so a value computed at construction would always be the empty string. A getter also keeps the present timing, in which each lambda reads the appid when it runs and not when it is created.

The four event calls then go through one private function, sendAboutEvent, which takes only the event name. It keeps the safe call on the provider, so an event is still silently dropped when the service lookup yields null. I do not add a fallback or a log message for that case, because either would be new behaviour. The share listener shrinks to a single line that says which event it sends, which is the only thing that distinguishes it from the menu entries.

For the menu itself, each entry is a title resource paired with an event. A small function, moreMenuEntry, builds that pair from the two values, so the map becomes three short lines. I considered a list of resource and event pairs converted to a map in a loop, but for three entries that adds indirection without saving anything. Keeping linkedMapOf with its explicit type arguments also leaves the type passed to resetMoreMenuList as it is, and the insertion order remains add, settings, feedback.

I also move the menu building out of initData into registerMoreMenu. At present initData makes a conditional detail request and then spends most of its length on the map, so its two steps are hard to see at a glance. The neighbouring setupToolbar already shows that this class gives a piece of setup its own function. The call to registerMoreMenu stays after the detail request and outside the if, because the menu is registered today whether or not a guid exists.

The guid check deserves the same care. The present code tests `appletDetail?.appguid` with isNullOrEmpty and then reads the property again with `!!`, and a comment explains why the assertion is safe. Reading the guid into a local val lets the compiler do that work: the contract of isNullOrEmpty gives a smart cast to a non-null string inside the branch. The assertion goes away, and so does the comment sentence that defends it. The part of the comment about the text fields staying as inflated is still true, so I keep it.

The string names move into private constants in the companion object. ARG_DETAIL covers the argument key, which is read in initView and written again into the bundle for AppletDetailFragment, so both uses now share one definition. The four event names go next to each other, which makes the set of events that this page can send easy to find. An enum would be heavier than needed, since the provider is called with plain strings and every value would have to be converted back.

None of these strings may change. The event names are what the provider receives, and it probably branches on them, so "share", "addApplet", "settings" and "feedback" keep their exact spelling and case. The key "detail" must also stay, because ECWebFragment passes a bundle to AboutAppletFragment.newInstance and this page reads its argument under that key. The newInstance signature is untouched, and all the new members are private, so that caller has nothing to adapt to.

Take a detail whose appid is "a1" and whose appguid is "g7". Under the present lines, loadAboutDetails receives "g7", the menu is registered for "a1", and choosing feedback calls onAboutEventCall with "a1" and "feedback". Under the new lines the same three calls happen with the same values. The only difference is the route: the feedback lambda calls sendAboutEvent with "feedback", and that function reads "a1" through appletId at the moment of the tap.

Now take a page opened without a "detail" argument. appletDetail stays null, so today no detail request is made, the menu is registered with "", and tapping share sends "" and "share". With the new lines the local appguid is null, so the branch is skipped; appletId returns "", and both calls receive it as before. A detail with an empty appguid but an appid of "a1" also skips the request, while its menu and events still carry "a1".

A test should pin down these results with a fake provider that records its calls. It should check that the menu keys arrive in the order add, settings, feedback, that invoking each entry records the matching event name, and that the share tap records "share". Running the same checks with a filled detail and with no argument would cover both sides of the fallback. A further case with a null provider should confirm that a tap does nothing and does not throw. How easily a fake can be supplied through ServiceLocator still has to be checked.

@@ -53,22 +53,27 @@
      */
     private var appletDetail: ECAppletDetailEntity? = null
 
+    /**
+     * Identifies the applet to the service provider, both for events and for the more menu.
+     * Computed on each read because appletDetail is only assigned in initView.
+     */
+    private val appletId: String
+        get() = appletDetail?.appid ?: ""
+
     override fun createPageConfig(): FragmentSettingsBean = FragmentSettingsBean(
         enableStatusHeightInToolbar = true
     )
 
     override fun initView() {
         setupToolbar()
-        val detail = arguments?.getString("detail")
+        val detail = arguments?.getString(ARG_DETAIL)
         if (!detail.isNullOrEmpty()) {
             appletDetail = Gson().fromJson(detail, ECAppletDetailEntity::class.java)
         }
         DelegatorHub.getImageEngineDelegator()?.loadUrlImage(requireContext(), appletDetail?.icon.orEmpty(), binding.iconView, null, null)
         // Tapping this text leaves the page the same way the toolbar back button does.
         binding.intoText.setOnClickListener { closeWebActivity() }
-        binding.shareText.setOnClickListener {
-            aboutAppletServiceProvider?.onAboutEventCall(appletDetail?.appid ?: "", "share")
-        }
+        binding.shareText.setOnClickListener { sendAboutEvent(EVENT_SHARE) }
         binding.teamItem.setTitle(getString(R.string.ec_develop_team))
         binding.teamItem.setMode(2)
         binding.moreItem.setTitle(getString(R.string.ec_more_information))
@@ -79,31 +84,42 @@
         binding.moreItem.setOnClickListener {
             val webActivity = activity as ECWebActivity
             webActivity.pushFragment(
-                fragment = AppletDetailFragment.newInstance(Bundle().apply { putString("detail", detail) })
+                fragment = AppletDetailFragment.newInstance(Bundle().apply { putString(ARG_DETAIL, detail) })
             )
         }
     }
 
     override fun initData() {
-        // The non-empty check is what guards the !! on the next line; without a guid the view
-        // model is never asked and the text fields stay as inflated.
-        if (!appletDetail?.appguid.isNullOrEmpty()) {
-            viewModel.loadAboutDetails(appletDetail?.appguid!!)
+        // Without a guid the view model is never asked and the text fields stay as inflated.
+        val appguid = appletDetail?.appguid
+        if (!appguid.isNullOrEmpty()) {
+            viewModel.loadAboutDetails(appguid)
         }
+        registerMoreMenu()
+    }
+
+    private fun registerMoreMenu() {
         // linkedMapOf keeps insertion order, so the menu lists add, settings and feedback in that
-        // order, and each entry only forwards its event name with the applet's appid.
+        // order.
         val moreMenu = linkedMapOf<String, () -> Unit>(
-            getString(R.string.ec_add_to_my_applet) to {
-                aboutAppletServiceProvider?.onAboutEventCall(appletDetail?.appid ?: "", "addApplet")
-            },
-            getString(R.string.ec_settings) to {
-                aboutAppletServiceProvider?.onAboutEventCall(appletDetail?.appid ?: "", "settings")
-            },
-            getString(R.string.ec_feedback) to {
-                aboutAppletServiceProvider?.onAboutEventCall(appletDetail?.appid ?: "", "feedback")
-            }
+            moreMenuEntry(R.string.ec_add_to_my_applet, EVENT_ADD_APPLET),
+            moreMenuEntry(R.string.ec_settings, EVENT_SETTINGS),
+            moreMenuEntry(R.string.ec_feedback, EVENT_FEEDBACK)
         )
-        aboutAppletServiceProvider?.resetMoreMenuList(appletDetail?.appid ?: "", moreMenu)
+        aboutAppletServiceProvider?.resetMoreMenuList(appletId, moreMenu)
+    }
+
+    /**
+     * Pairs a menu title with an action that only forwards [event] with the applet's appid.
+     */
+    private fun moreMenuEntry(titleRes: Int, event: String): Pair<String, () -> Unit> =
+        getString(titleRes) to { sendAboutEvent(event) }
+
+    /**
+     * The share text and all menu entries report through here.
+     */
+    private fun sendAboutEvent(event: String) {
+        aboutAppletServiceProvider?.onAboutEventCall(appletId, event)
     }
 
     fun setupToolbar() {
@@ -133,6 +149,15 @@
     }
 
     companion object {
+        // Key of the detail JSON, both in this page's arguments and in those of the detail page.
+        private const val ARG_DETAIL = "detail"
+
+        // Event names passed to the service provider; it receives these exact strings.
+        private const val EVENT_SHARE = "share"
+        private const val EVENT_ADD_APPLET = "addApplet"
+        private const val EVENT_SETTINGS = "settings"
+        private const val EVENT_FEEDBACK = "feedback"
+
         fun newInstance(bundle: Bundle?): AboutAppletFragment {
             val fragment = AboutAppletFragment()
             fragment.arguments = bundle
